ByteCounterStream's three write methods each switch on kind into three branches that do exactly the same thing. The slice-range check in the offset/length write is therefore written out three times, and any fix to it has to be made three times. The switches also suggest that kind changes the count, which the class comment says it does not. I want each write method to have a single counting path. Totals, the out-of-range reporting and the public count and kind fields must behave exactly as they do today for every kind value.

Today each of the three write overloads opens with a switch on this.kind with arms for 0, 1 and default. For write(byte[]) every arm adds (long)buffer.length to count. For write(int) every arm increments count. For write(byte[], int, int) every arm runs the same five-part range test, calls RangeChecks.reportOutOfBounds and breaks when the range is bad, and otherwise adds (long)length. The class comment admits that the total never depends on kind. The switches do no work. They only multiply the code.

The cost is highest in the slice overload. The condition offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0 appears three times word for word. Anyone who tightens it, comments it or debugs it has to keep three copies in step. Only the first copy carries the explanatory comments, so a reader who reaches the case 1 or default arm sees the bare condition and has to trust that it matches the first. The switches also send a misleading signal. A reader who skims one method sees kind chosen by case and fairly assumes the arms differ. They have to compare each arm to see that they do not.

My plan is to remove the switch from all three methods so that each one states its rule once. write(byte[]) becomes a single addition of the array length. write(int) becomes a single increment. The slice overload keeps the full range condition unchanged, with its two existing comments moved above that one copy. On a bad range it calls RangeChecks.reportOutOfBounds and then returns early instead of breaking. Both forms leave count untouched on the failure path. If reportOutOfBounds throws, neither form ever reaches the addition. If it returns normally, the old break jumped to the trailing return and the new early return goes there directly. The method's trailing return lines stay as they are, which keeps the file's habit of an explicit return at the end of void methods.

I considered two other shapes the code suggests. One is to stack the labels as case 0: case 1: default: over a single body. That removes the duplication but keeps a switch that still hints kind matters, so it fixes only half the problem. The other is to have write(byte[]) call write(buffer, 0, buffer.length). That is tidy, but it runs a range check that can never fail for a whole array. It also ties the simple overload to the reporting path for no gain. Both writes already name their rule plainly, so I keep them direct. I also thought about pulling the condition into a private helper. Once only one copy is left, a helper would just move the condition away from the reader, so I leave it inline.

The kind field itself has to stay. It is public and final and set by the constructor, so other code may read it or construct instances with particular values. I leave its declaration and the constructor exactly as they are. I only add a short doc comment saying the value is kept as given and is not consulted when counting. The class comment currently says that kind "selects a switch branch", which would become false, so I rewrite that sentence. It will say kind selects nothing and that every write counts through one path, and it keeps the statement that the total never depends on kind.

Here are some concrete inputs. With kind 1, new byte[10], offset 2 and length 3, the current code takes the case 1 arm, finds every test false and adds 3. The new code finds the same single condition false and adds 3. With kind 5 and the same array, offset 8 and length 5, the current default arm sees that offset + length is 13 and greater than 10, so it reports and breaks. The new code reports and returns, and count is unchanged in both. The overflow guard keeps its meaning too. With offset 1 and length Integer.MAX_VALUE on a 10-byte array, offset + length wraps to a negative int. The > buffer.length test is false, but offset + length < 0 is true, so the call is rejected before and after the change.

The single-byte path keeps its rule that the argument's bits do not matter. write(0xFFFF) adds exactly one for kind 0, 1 or any other value, as it does now. The whole-array path still adds the length as a long. Writes of 4, 10 and 1 bytes therefore still leave count at 15, which matches the example in the count field's comment, and that comment stays true.

I need to check some edge cases. A null buffer fails today with a NullPointerException the moment buffer.length is read, in whichever arm runs. The new single path reads buffer.length in the same spot, so the failure is the same. A zero-length slice at the array end, such as offset 10 and length 0 on a 10-byte array, passes every test today because offset > buffer.length is false and the sum equals the length. It still passes and adds zero. Negative kind values used to fall into the default arm, which behaved like the others, so they still count the same. Nothing about the exceptions, the reporting call or the order of checks changes.

A test should pin down that kind has no effect. Build streams with kind 0, 1 and some other value, such as 7 or -1. Run the same sequence on each: a whole-array write, a valid slice, a single byte with high bits set, and several bad slices. These should include a negative offset, a negative length, a slice past the end and the overflowing case. Assert that every stream ends with the same count, that the bad slices add nothing, and that the reporting hook fires once for each bad slice. Keeping the kind 1 and default cases in the test is important, because those are the two arms whose duplicated code is being folded away.

The result is the same behaviour with roughly a third of the code. The one range check now carries its explanation right beside it, and the comments describe the class correctly.

@@ -1,13 +1,14 @@
 /*
  * An OutputStream that keeps none of the data written to it and only adds up the number of bytes
- * in the public count field. The kind value selects a switch branch, but all three branches count
- * in the same way, so the total never depends on kind.
+ * in the public count field. The kind value is kept as given but selects no branch: every write
+ * counts through a single path, so the total never depends on kind.
  */
 package unnamed;
 
 import java.io.OutputStream;
 
 public final class ByteCounterStream extends OutputStream {
+    /** Value given at construction; kept for callers and not consulted when counting. */
     public final int kind;
 
     /**
@@ -24,68 +25,30 @@
     @Override
     public void write(byte[] buffer) {
         // A whole-array write adds the array length, so a 4-byte array adds 4.
-        switch (this.kind) {
-            case 0:
-                this.count += (long)buffer.length;
-                break;
-            case 1:
-                this.count += (long)buffer.length;
-                break;
-            default:
-                this.count += (long)buffer.length;
-        }
+        this.count += (long)buffer.length;
         return;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) {
-        switch (this.kind) {
-            case 0:
-                // Rejects a negative offset or length and any slice that runs past the array end.
-                // offset + length < 0 catches int overflow when both values are large. On a bad
-                // range RangeChecks.reportOutOfBounds is called and the break skips the addition
-                // to count.
-                if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
-                    RangeChecks.reportOutOfBounds();
-                    break;
-                }
+        // Rejects a negative offset or length and any slice that runs past the array end.
+        // offset + length < 0 catches int overflow when both values are large. On a bad range
+        // RangeChecks.reportOutOfBounds is called and the early return skips the addition to
+        // count.
+        if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
+            RangeChecks.reportOutOfBounds();
+            return;
+        }
 
-                // A valid slice adds only its length, so offset 2 and length 3 on a 10-byte array
-                // adds 3.
-                this.count += (long)length;
-                break;
-            case 1:
-                if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
-                    RangeChecks.reportOutOfBounds();
-                    break;
-                }
-
-                this.count += (long)length;
-                break;
-            default:
-                if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
-                    RangeChecks.reportOutOfBounds();
-                    break;
-                }
-
-                this.count += (long)length;
-        }
+        // A valid slice adds only its length, so offset 2 and length 3 on a 10-byte array adds 3.
+        this.count += (long)length;
         return;
     }
 
     @Override
     public void write(int oneByte) {
         // A single-byte write adds exactly one, whatever bits the int argument carries.
-        switch (this.kind) {
-            case 0:
-                ++this.count;
-                break;
-            case 1:
-                ++this.count;
-                break;
-            default:
-                ++this.count;
-        }
+        ++this.count;
         return;
     }
 }
